A click through to a community author can only be described with the general four-argument constructor, leaving the user slot null by hand, and nothing on the event says whether it concerns a community. Make such events direct to create and to recognise, so call sites stay clear. Serialized output must not change.

Today the way to describe a community click is the public constructor taking two Long ids and two Strings. The caller has to know that the third argument does not apply and pass null there, and nothing stops communityId itself from being null, because it is a plain Long that is assigned without a check. Once the event exists, it has no named question such as "is this about a community", so whoever holds it has to remember how it was built.

I want a static factory, forCommunity, and a matching hasCommunity. The factory takes itemId and communityId as primitive long, so both ids are always present in what it builds, and it fills the unused slot with null itself. A three-argument constructor would also work, but it would sit beside the existing ones without saying what it is for, and could not carry a name that explains the missing argument. Tightening the existing constructor is not an option, since callers may rightly pass null for any field, and the no-argument constructor relies on that with its mask of 15.

With the present lines, new ClassifiedsTransitionEvent(42L, 7L, null, "feed") is the only readable route; forCommunity(42L, 7L, "feed") yields an event holding those same four values, and hasCommunity on either returns true. For new ClassifiedsTransitionEvent() the mask turns communityId into null, so hasCommunity returns false.

The question looks only at communityId: an id of 0 still counts as present, and an event that carries both a community and a user id answers true. previousScreen stays optional, so null is accepted there. A caller holding a null Long gets a NullPointerException on unboxing at the call, which I find better than a half-filled community event. Gson works from fields, so two extra methods leave the JSON alone. Tests should pin equality between the factory result and the constructor result, the false answer for the empty event, and a null previousScreen.

@@ -27,6 +27,14 @@
         this((Long)null, (Long)null, (String)null, (String)null, 15, (DefaultConstructorMarker)null);
     }
 
+    /**
+     * Creates the event for a transition to a community author. Both ids are required, the user id
+     * is left null, and previousScreen may be null when it is not known.
+     */
+    public static ClassifiedsTransitionEvent forCommunity(long itemId, long communityId, String previousScreen) {
+        return new ClassifiedsTransitionEvent(itemId, communityId, (String)null, previousScreen);
+    }
+
     public ClassifiedsTransitionEvent(Long itemId, Long communityId, String youlaUserId, String previousScreen) {
         this.itemId = itemId;
         this.communityId = communityId;
@@ -41,6 +49,14 @@
      */
     public ClassifiedsTransitionEvent(Long itemId, Long communityId, String youlaUserId, String previousScreen, int flags, DefaultConstructorMarker marker) {
         this((flags & 1) != 0 ? null : itemId, (flags & 2) != 0 ? null : communityId, (flags & 4) != 0 ? null : youlaUserId, (flags & 8) != 0 ? null : previousScreen);
+    }
+
+    /**
+     * Tells whether the event carries a community id. Only the presence of the id counts, not its
+     * value, and a user id that is set as well does not change the answer.
+     */
+    public boolean hasCommunity() {
+        return this.communityId != null;
     }
 
     public boolean equals(Object other) {
